Expired verification codes are never cleaned up. Once a code's lifetime passes, its entry stays in memory until that player tries to verify. Until then, status queries treat it as live. The pending count includes it, and the remaining-attempts figure still reports attempts for a code that can no longer succeed. There is also no way to ask how long a player's code has left.

Please add a periodic sweep the plugin can run to clear expired codes and stale rate-limit bookkeeping. Make the count and attempts figures ignore expired codes, and add a remaining-time query. A player whose code was swept should still be told it expired, not that they never had one.

Today a pending entry leaves the `pending` map in only three ways. `verify` consumes it on success, revokes it when attempts run out, or drops it when it finds the code past `expiresAt`. `cancel` removes it, and `clearAll` wipes everything. Nothing else ever looks at expiry. A player who requests a code and walks away leaves the entry in the map indefinitely. `issue` already trims `lastIssued` of entries past the cooldown so that map cannot grow, but there is no matching housekeeping for `pending`.

The effect is wider than memory. `pendingCount` simply returns `pending.size()`, so any status output built on it counts dead codes. `attemptsLeft` returns the stored `attemptsLeft()` whenever an entry exists, with no look at the clock. Take a TTL of 60000 ms, maxAttempts 3, and a code issued at 0, so `expiresAt` is 60000. At 70000 the code cannot succeed, yet `pendingCount` says 1 and `attemptsLeft` says 3. Only a call to `verify` at that point returns `EXPIRED` and clears it.

I want three things. Expiry-aware queries: the count and the attempts figure should treat an expired code as absent, and a new query should report milliseconds remaining. A sweep method the plugin can call on a timer, which removes expired codes and also prunes the rate-limit bookkeeping. And the `EXPIRED` outcome kept intact for players whose code was swept.

That last point is what makes the sweep more than a one-line `removeIf`. If the sweep only deleted expired entries, the player's next `verify` would find no entry and return `NO_PENDING`. The message would change from "your code expired" to "you have no code", which is misleading. So the sweep moves each expired entry into a small tombstone map, `expired`, keyed by player and holding the old `expiresAt`. When `verify` finds no pending entry, it removes and checks the tombstone. If one existed, it returns `EXPIRED`, otherwise `NO_PENDING`. Removing the tombstone on that path mirrors what `verify` does today for an unswept expired code: `EXPIRED` once, then `NO_PENDING` on the next call.

One alternative would be to keep expired entries in `pending` and only change the queries. That keeps `EXPIRED` reporting for free but leaves the growth problem untouched. Another would be to sweep expired `pending` entries inside `issue`, the way `lastIssued` is trimmed there. I prefer a dedicated method. `issue` only runs when someone requests a code, so an idle server would never sweep, and folding tombstone bookkeeping into `issue` would make that method do three unrelated jobs.

The tombstones must not become a new leak. The sweep drops any tombstone whose `expiresAt` is more than one `codeTtlMillis` in the past. In the example, the code expired at 60000. A sweep at 70000 moves it into `expired`, and the marker survives until a sweep runs with now above 120000. A `verify` in between returns `EXPIRED` and clears the marker. One edge case: with a TTL of 0, a freshly swept code is already at least 1 ms past expiry, so its marker is dropped in the same sweep and a later `verify` says `NO_PENDING`. With no lifetime to speak of, I accept that.

Tombstones have to stay consistent with the other mutators. `issue` removes the player's tombstone right after putting the new entry, so a fresh code never coexists with a stale "expired" marker. Because of that, `verify` can never see both an entry and a tombstone for the same player. `cancel` removes the tombstone as well, since revoking a player's state should leave them in the plain "no code" state. `clearAll` clears the tombstone map along with the others, and its comment says so.

Locking matters here. `issue`, `verify` and `cancel` are `synchronized` on the manager, so I make the sweep `synchronized` too. That way a sweep cannot move an entry out from under a `verify` that is halfway through, and `issue` cannot insert a fresh code that the sweep then mistakes for the old one. The sweep walks `pending.entrySet()` with an iterator and removes through it, which `ConcurrentHashMap` supports; the unsynchronized readers `peek`, `attemptsLeft` and `pendingCount` tolerate that. The `recentIssues` prune stays inside `synchronized (recentIssues)`, as every other access to that deque does.

To avoid repeating the expiry comparison in several places, `Pending` gains two small methods. `isExpiredAt(now)` uses the same strict `now > expiresAt` test `verify` uses today, so a code is still accepted at exactly `expiresAt`. `remainingMillis(now)` returns `expiresAt - now` floored at 0. `verify` switches to `entry.isExpiredAt(now)` with no change in meaning. There is a one-millisecond quirk: at exactly `expiresAt`, `remainingMillis` reports 0 while `verify` still accepts the code. I document 0 as "expired or in its last instant" rather than bend the value to be off by one.

For the public queries, `attemptsLeft` returns 0 when the entry is expired, matching its existing "0 if no pending code" promise. `pendingCount` counts only entries not yet expired, by a simple loop over `pending.values()`. The new `remainingMillis(UUID)` returns 0 for a missing or expired code. I leave `peek` returning the raw entry, expired or not. The admin command reads it, and that command probably displays expiry itself, so hiding expired entries there would lose information. I only sharpen its comment to say the entry may already be expired.

The sweep also covers the rate-limit side. It applies the same `removeIf` on `lastIssued` that `issue` uses, with the same `>=` cooldown bound. It also calls `pruneRecentIssues`, so a server that goes quiet does not hold issuance stamps until the next `canIssue` or issuance. None of this changes what `canIssue` answers: entries past the cooldown are already ignored there, and the 60-second window is pruned before it is read. The sweep returns the number of codes it moved, which is handy for a debug log or a test. The plugin still has to schedule the call on a repeating task, probably next to where it builds the manager.

Existing callers keep what they get today, as long as the clock has not passed the TTL. In the current tests the TTL is 60000 and, as far as I can tell, the clock is not advanced that far around the `attemptsLeft` assertion, so the value 1 after one wrong guess with maxAttempts 2 holds. `clearAll`, `configure`, `peek` and the constructor keep their signatures. The class comment gains a bullet stating that expired codes are swept and that queries treat them as absent.

Tests should pin down several behaviours on a controllable clock. A code issued at 0 with TTL 60000: at 70000, `pendingCount` is 0, `attemptsLeft` is 0 and `remainingMillis` is 0, while at 30000 `remainingMillis` is 30000. After a sweep at 70000, the sweep returns 1, the first `verify` returns `EXPIRED` and the second returns `NO_PENDING`. A sweep at 130000 discards the marker, so the next `verify` returns `NO_PENDING`. Issuing a new code after a sweep, then verifying it, returns `SUCCESS`, not a leftover `EXPIRED`. And `cancel` after a sweep leaves `NO_PENDING`.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,8 @@
  *   <li>Comparison is constant-time so the server does not leak how close a guess was.</li>
  *   <li>Issuance is rate-limited per player and globally.</li>
  *   <li>There is no master/bypass code anywhere in this class.</li>
+ *   <li>Expired codes can be swept periodically; status queries treat an expired code as absent,
+ *       while {@link #verify} still reports {@link Outcome#EXPIRED} for a swept code.</li>
  * </ul>
  *
  * <p>This class has no Bukkit dependency.
@@ -51,6 +54,24 @@
         public Pending withAttemptSpent() {
             return new Pending(code, issuedAt, expiresAt, attemptsLeft - 1);
         }
+
+        /**
+         * Strict comparison, so a code is still valid at exactly expiresAt.
+         * @param now epoch millis
+         * @return {@code true} if the code can no longer be used
+         */
+        public boolean isExpiredAt(long now) {
+            return now > expiresAt;
+        }
+
+        /**
+         * Milliseconds until expiry, never negative. 0 means expired or in its last instant.
+         * @param now epoch millis
+         * @return remaining lifetime
+         */
+        public long remainingMillis(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
     }
 
     /** Limits the manager enforces. */
@@ -59,6 +80,11 @@
 
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastIssued = new ConcurrentHashMap<>();
+    /**
+     * Players whose expired code was swept, mapped to the old expiresAt, so the next verify still
+     * reports EXPIRED instead of NO_PENDING.
+     */
+    private final Map<UUID, Long> expired = new ConcurrentHashMap<>();
     /**
      * ArrayDeque is not thread-safe; every access is synchronized on this deque.
      */
@@ -119,6 +145,8 @@
         long now = clock.getAsLong();
         Pending entry = new Pending(code, now, now + current.codeTtlMillis(), current.maxAttempts());
         pending.put(player, entry);
+        // A fresh code supersedes any marker left by a swept one.
+        expired.remove(player);
         // Entries past the cooldown no longer affect canIssue, so they are dropped to keep the map
         // from growing.
         lastIssued.values().removeIf(issuedAt -> now - issuedAt >= current.perPlayerCooldownMillis());
@@ -144,10 +172,11 @@
     public synchronized Outcome verify(UUID player, String input) {
         Pending entry = pending.get(player);
         if (entry == null) {
-            return Outcome.NO_PENDING;
+            // A swept code is reported as expired once, the same as an unswept one.
+            return expired.remove(player) != null ? Outcome.EXPIRED : Outcome.NO_PENDING;
         }
         // Strict comparison, so a code is still accepted at exactly expiresAt.
-        if (clock.getAsLong() > entry.expiresAt()) {
+        if (entry.isExpiredAt(clock.getAsLong())) {
             pending.remove(player);
             return Outcome.EXPIRED;
         }
@@ -174,7 +203,8 @@
     }
 
     /**
-     * Returns the player's pending entry if any.
+     * Returns the player's pending entry if any. The entry may already be expired if it has not
+     * been swept yet; use {@link Pending#isExpiredAt(long)} to tell.
      * @param player player UUID
      * @return pending entry, or {@code null}
      */
@@ -183,36 +213,93 @@
     }
 
     /**
-     * Attempts remaining for the player (0 if no pending code).
+     * Attempts remaining for the player (0 if no pending code or the code has expired).
      * @param player player UUID
      * @return remaining attempts
      */
     public int attemptsLeft(UUID player) {
         Pending entry = pending.get(player);
-        return entry == null ? 0 : entry.attemptsLeft();
-    }
-
-    /**
-     * Revokes the player's pending code.
+        return entry == null || entry.isExpiredAt(clock.getAsLong()) ? 0 : entry.attemptsLeft();
+    }
+
+    /**
+     * Milliseconds until the player's code expires (0 if no pending code or the code has expired).
+     * @param player player UUID
+     * @return remaining lifetime of the code
+     */
+    public long remainingMillis(UUID player) {
+        Pending entry = pending.get(player);
+        return entry == null ? 0L : entry.remainingMillis(clock.getAsLong());
+    }
+
+    /**
+     * Revokes the player's pending code and forgets any marker of a swept expired code.
      * @param player player UUID
      */
     public synchronized void cancel(UUID player) {
         pending.remove(player);
-    }
-
-    /**
-     * Also resets every per-player cooldown and the global issuance window.
+        expired.remove(player);
+    }
+
+    /**
+     * Also resets every per-player cooldown, every expired-code marker and the global issuance
+     * window.
      */
     public void clearAll() {
         pending.clear();
+        expired.clear();
         lastIssued.clear();
         synchronized (recentIssues) {
             recentIssues.clear();
         }
     }
 
+    /**
+     * Number of players holding a code that has not yet expired.
+     * @return live pending codes
+     */
     public int pendingCount() {
-        return pending.size();
+        long now = clock.getAsLong();
+        int live = 0;
+        for (Pending entry : pending.values()) {
+            if (!entry.isExpiredAt(now)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sweeps expired codes and stale rate-limit bookkeeping. Meant to be called periodically.
+     *
+     * <p>Each expired code is replaced by a short-lived marker so that the player's next
+     * {@link #verify} still reports {@link Outcome#EXPIRED} rather than {@link Outcome#NO_PENDING}.
+     * Markers are dropped once their code has been expired for longer than one code lifetime.
+     *
+     * @return number of expired codes swept by this call
+     */
+    public synchronized int purgeExpired() {
+        Limits current = limits;
+        long now = clock.getAsLong();
+        int swept = 0;
+        Iterator<Map.Entry<UUID, Pending>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Pending> e = it.next();
+            if (e.getValue().isExpiredAt(now)) {
+                expired.put(e.getKey(), e.getValue().expiresAt());
+                it.remove();
+                swept++;
+            }
+        }
+        // Example: TTL 60000 and a code that expired at 60000; its marker survives until a sweep
+        // runs with now above 120000.
+        expired.values().removeIf(expiresAt -> now - expiresAt > current.codeTtlMillis());
+        // Same bound as issue: entries past the cooldown no longer affect canIssue.
+        lastIssued.values().removeIf(issuedAt -> now - issuedAt >= current.perPlayerCooldownMillis());
+        synchronized (recentIssues) {
+            pruneRecentIssues(now);
+        }
+        return swept;
     }
 
     private void pruneRecentIssues(long now) {
